In pass-through mode the ReleaseGuard taken at open is held until close, even after the upstream has delivered its last byte. A player that keeps a finished source open therefore keeps the provider connection blocked for other opens. Add an opt-in setting, `releaseGuardAtEndOfInput`, that frees the guard as soon as a read reports end of input. The default must keep today's behaviour.

In any variant other than 0, open asks the StreamController's ReloadPolicy whether a guard is needed. Unless the policy is ReloadPolicy.NONE, open blocks in CoroutineRunner.runBlocking until it gets a ReleaseGuard and stores it in openResource. From then on the guard is released only in two places: the catch in open when upstream.open fails, and the finally in close. The pass-through read just forwards to upstream.read, so reaching end of input changes nothing. Whatever holds the source decides how long the provider connection stays locked. If it is slow to call close after the stream is exhausted, a second open of the provider stays inside runBlocking the whole time, or fails with ProviderConnectionException.

I don't want to change when the guard is released for everyone. The guard probably protects the provider connection as a whole, and the upstream connection only really ends in upstream.close. Some providers may count a finished but unclosed connection as still in use. So the early release is an opt-in public boolean on the source. It defaults to false, and with it false read behaves exactly as it does now. The constructor stays as it is, so the existing factory call that passes upstream, key, provider and variant still compiles and gets the same object. A caller that wants the early release sets the flag after construction. It is ignored when variant is 0, because the change lives only in the default branch of read. openResource there is a CipherInputStream, not a guard.

When the flag is set and upstream.read returns -1, I read the guard out of openResource, set openResource to null first, and only then close the guard. Clearing first matters. If guard.close throws, the outer catch in read rethrows it unchanged, and the later close must not try to release the same guard a second time. close already copes with a null openResource in its finally, so nothing there has to change. A second read after end of input finds openResource null and does nothing extra. With ReloadPolicy.NONE there is normally no guard to release, and the null check covers that. The local variable cannot be called read, because case 0 of the same switch already declares read. The field comment on openResource has to mention the new way it becomes null, and the new field gets its own comment.

Take the policy PER_OPEN_QUICK and a source whose upstream yields 4096 bytes and then -1. Today the read calls return 4096 and then -1, and the guard stays in openResource until close. With the flag set, the read calls return the same 4096 and -1, but after the -1 the guard has been closed and openResource is null. The following close still closes upstream and finds no guard to release. With the flag left false, both runs are identical to today.

A test should pin down three things. With the flag set, the guard is closed exactly once across the end-of-input read and the later close. With the flag clear, the guard survives the -1 read and is closed by close. In variant 0, setting the flag has no effect on the cipher stream.

@@ -62,9 +62,15 @@
     public final Object ivOrProvider;
     /**
      * Holds a CipherInputStream when variant is 0 and a ReleaseGuard otherwise. It is null until
-     * open stores one and again after close.
+     * open stores one and again after close, or in pass-through mode once the upstream reaches end
+     * of input while releaseGuardAtEndOfInput is set.
      */
     public AutoCloseable openResource;
+    /**
+     * Pass-through mode only: when true, the ReleaseGuard taken by open is released as soon as a
+     * read reports end of input instead of being held until close. Ignored when variant is 0.
+     */
+    public boolean releaseGuardAtEndOfInput;
 
     public CipherDataSource(DataSource upstream, Object key, Object ivOrProvider, int variant) {
         this.variant = variant;
@@ -213,7 +219,18 @@
                             return read < 0 ? -1 : read;
                     default:
                             Intrinsics.checkNotNullParameter(buffer,"buffer");
-                            return this.upstream.read(buffer, offset, length);
+                            int passed = this.upstream.read(buffer, offset, length);
+                            // With the option set, the provider connection is freed once the
+                            // upstream has nothing more to deliver. openResource is cleared first
+                            // so close never releases the same guard twice.
+                            if (passed == -1 && this.releaseGuardAtEndOfInput) {
+                                    ReleaseGuard guard = (ReleaseGuard) this.openResource;
+                                    this.openResource = null;
+                                    if (guard != null) {
+                                            guard.close();
+                                    }
+                            }
+                            return passed;
                     }
             }
 
